The settings tests check the alarm schedule only on the single happy path, turning auto change on with 2 hours 30 minutes. Nothing confirms that a rejected dialog entry schedules no alarm and leaves the boot receiver off, or that the accepted upper bound of 1000 hours 60 minutes fires at the right moment. Nothing covers switching auto change off and then back on with new values either. I want the tests to pin the alarm and the boot receiver for each of these paths, so a slip in any of them shows up straight away.

Two tests in this class cover the auto-change dialog. autoChangeDialogBounds types a table of wrong hours and minutes into one dialog. For each entry it checks the toast text, that the dialog stays open and that WallpaperLoader.isAutoChange is still false. Then it accepts 1000 hours and 60 minutes with radioSD and checks the stored option, hours and minutes. autoChangeOnAndOff accepts 2 hours 30 minutes with radioFav. It looks at the next scheduled alarm and the boot receiver's enabled state, then clicks the row again to turn everything off.

The alarm is checked in only one place, and only for one input. The bounds test never asks the alarm manager anything. A rejected entry that still scheduled an alarm, or still enabled the boot receiver, would pass it, because the test only reads the stored flag. The accepted upper bound is also the value most likely to go wrong in the delay arithmetic, and its alarm is never examined.

Take that upper bound as an example. 1000 hours and 60 minutes is 60,060 minutes. At 60,000 ms a minute that is 3,603,600,000 ms, which is past the largest int. If the delay is computed in int arithmetic it wraps and lands somewhere else. Today the bounds test passes either way, since it reads the stored hours and minutes but never the alarm. With the new check it expects exactly 3,603,600,000 ms between the trigger and SystemClock.elapsedRealtime(). A wrapped value fails there.

For 2 hours 30 minutes the existing check expects 150 minutes × 60,000 = 9,000,000 ms. That stays as it is. The same comparison now lives in a helper so that three tests can share it. The helper checks four things: there is exactly one scheduled alarm, it is ELAPSED_REALTIME, it fires the given delay after now, and its saved intent targets ChangeWallpaperReceiver. The existing test inspected these through peekNextScheduledAlarm, and the helper uses the same calls. The one thing it adds is the count. A second stray alarm would otherwise hide behind the first one that peekNextScheduledAlarm returns.

I considered leaving the alarm checks inline in each test. Copying the six-line block into three places would let the tests drift apart over time, for example if one of them forgot the receiver check. A private helper in the style of openDialog and done fits this class, which already keeps small helpers next to the tests that use them. The helper takes the ShadowAlarmManager and not the activity, because the tests already hold that shadow and build it the same way.

The helper throws away nothing the old inline lines checked. The type, the delay and the receiver class are still asserted for 2 hours 30 minutes. I keep the comment that spells out the arithmetic beside the call, so a reader still sees where 9,000,000 comes from.

Inside the rejection loop, each wrong entry now also checks two more things: the scheduled alarm list is empty, and the boot receiver's state is not COMPONENT_ENABLED_STATE_ENABLED. I do not compare against DISABLED. Nothing has touched the receiver yet, so the package manager probably reports the default state, and what matters is only that it was not switched on. assertNotEquals comes from the same static Assert import the file already uses, so no import changes. After the accepted entry the test expects one alarm at 3,603,600,000 ms and the receiver enabled. That mirrors what autoChangeOnAndOff expects for its own values.

autoChangeOnAndOff says in a comment that the second row click switches auto change off "with no dialog", but nothing checks this. I keep the dialog from the first openDialog call. After the off click I assert that ShadowDialog.getLatestDialog is still that same instance and that it is not showing. A click that opened a new dialog instead of turning things off would then fail here, and not only later at the checkbox check.

The larger gap is going back on after going off. In the present tests, auto change starts off in every fresh activity. The off path is exercised only as the final state. The new test turns auto change on with 2 hours 30 minutes and radioFav, then turns it off and confirms the box is unchecked. It then opens the dialog again. openDialog's comment says to call it only while auto change is off, and at that point it is.

In that second dialog the test first types 0 hours and 61 minutes with radioSD chosen. The bounds test shows that 61 minutes gives minutes_msg even when no radio is chosen. With a radio chosen I expect the same message, the dialog still showing, the box unchecked and no alarm. That confirms a rejected entry after switching off does not bring back the old schedule. Next it types 0 hours and 1 minute and passes 0 as the radio. done treats 0 as "leave the current selection", so radioSD must still be selected from the previous attempt. The bounds test says hours from 0 to 1000 are in range, so 0 hours is accepted.

After the accepted entry, the new test expects the done toast, a dismissed dialog, a checked box and the stored flag true. It also expects option 2, hours 0 and minute 1. The alarm has to be the only one pending, at 1 × 60,000 = 60,000 ms, and the boot receiver has to be enabled again. The exact-one count matters most here. If turning off left the old alarm pending, or if turning on again scheduled a second alarm next to a leftover one, the count would be two. The old 9,000,000 ms alarm would also be visible.

Edge cases I deliberately leave out: I avoid 0 hours 0 minutes. The range text allows both zeros, but a zero delay may well be treated specially by the activity, and no present check tells me how. Pinning behaviour I can only guess would make the test brittle. I also leave the permission-granted branch of onRequestPermissionsResult alone. The existing test covers only the empty-result denial, and I have nothing to ground a granted expectation on.

The Robolectric clock stays paused between scheduling and reading SystemClock.elapsedRealtime(). The existing 9,000,000 ms comparison already relies on that, so the same subtraction is safe for the larger and smaller delays. No production code changes. The favourites tests, setUp and the credits test are untouched, and the openDialog and done helpers keep their signatures and comments.

@@ -199,10 +199,28 @@
         d.findViewById(R.id.txtDone).performClick();
     }
 
-    // Job 10, the dialog's bounds: each wrong entry shows its message and leaves auto change off.
+    /**
+     * Checks that exactly one alarm is pending, that it is the elapsed-realtime alarm for
+     * ChangeWallpaperReceiver, and that it fires delayMs after now. The count matters: a stray
+     * second alarm would otherwise hide behind the one peekNextScheduledAlarm returns.
+     */
+    private void assertOneAlarmIn(ShadowAlarmManager alarms, long delayMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(delayMs, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        assertEquals(ChangeWallpaperReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Job 10, the dialog's bounds: each wrong entry shows its message, leaves auto change off and
+    // schedules nothing; the accepted upper bound schedules its alarm.
     @Test
     public void autoChangeDialogBounds() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
+        ComponentName boot = new ComponentName(s, Receiver.class);
+        PackageManager pm = s.getPackageManager();
         Dialog d = openDialog(s);
         // Each row holds hours, minutes and the name of the string expected as the toast. An empty
         // field gives all_fill_val_msg, hours outside 0 to 1000 give hours_msg and minutes outside
@@ -222,6 +240,9 @@
             // A rejected entry keeps the same dialog open, and the next row is typed into it.
             assertTrue(d.isShowing());
             assertFalse(WallpaperLoader.isAutoChange(s));
+            // A rejected entry schedules no alarm and does not switch the boot receiver on.
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
         }
         // The upper bounds 1000 and 60 are accepted once a radio is chosen. radioSD stores option
         // 2; radioFav in the next test stores option 1.
@@ -232,6 +253,10 @@
         assertEquals(2, WallpaperLoader.getOptions(s));
         assertEquals(1000, WallpaperLoader.getHours(s));
         assertEquals(60, WallpaperLoader.getMinute(s));
+        // (1000 × 60 + 60) minutes × 60,000 ms = 3,603,600,000 ms from now. That is past the int
+        // range, so a delay worked out in int arithmetic would not land here.
+        assertOneAlarmIn(alarms, 3603600000L);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
     }
 
     // Job 10: turning on schedules the alarm and enables the boot receiver; turning off cancels both.
@@ -243,17 +268,14 @@
         PackageManager pm = s.getPackageManager();
         CheckBox box = s.findViewById(R.id.chkOnOff);
         // 2 hours 30 minutes with the favourites option, which stores option 1.
-        done(openDialog(s), "2", "30", R.id.radioFav);
+        Dialog first = openDialog(s);
+        done(first, "2", "30", R.id.radioFav);
         assertTrue(box.isChecked());
         assertTrue(WallpaperLoader.isAutoChange(s));
         assertEquals(1, WallpaperLoader.getOptions(s));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // The trigger is relative to elapsed realtime: (2 × 60 + 30) minutes × 60,000 ms =
         // 9,000,000 ms from now.
-        assertEquals(9000000L, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
-        assertEquals(ChangeWallpaperReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneAlarmIn(alarms, 9000000L);
         // Enabling the boot receiver lets the alarm chain restart after a reboot (see
         // ReceiverTest.bootResumesOnlyWhenOn).
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
@@ -261,6 +283,9 @@
         // With auto change on, the same row click switches it off directly, with no dialog. That
         // must uncheck the box, cancel the alarm and disable the boot receiver.
         s.findViewById(R.id.autochangewallpaper_layout).performClick();
+        // No new dialog appears: the latest one is still the first, already dismissed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         assertFalse(box.isChecked());
         assertFalse(WallpaperLoader.isAutoChange(s));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -269,6 +294,43 @@
         s.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
+    }
+
+    // Job 10: switching auto change off and back on schedules one fresh alarm with the new values.
+    @Test
+    public void autoChangeOffThenOnAgain() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
+        ComponentName boot = new ComponentName(s, Receiver.class);
+        PackageManager pm = s.getPackageManager();
+        CheckBox box = s.findViewById(R.id.chkOnOff);
+        done(openDialog(s), "2", "30", R.id.radioFav);
+        s.findViewById(R.id.autochangewallpaper_layout).performClick();
+        assertFalse(box.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Auto change is off again, so the row click opens a dialog. A rejected entry there must
+        // not bring the old schedule back.
+        Dialog d = openDialog(s);
+        done(d, "0", "61", R.id.radioSD);
+        assertEquals(s.getString(R.string.minutes_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(box.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // 0 hours is inside the hours range. Passing 0 keeps radioSD chosen from the try above,
+        // so option 2 is stored.
+        done(d, "0", "1", 0);
+        assertEquals(s.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertTrue(box.isChecked());
+        assertTrue(WallpaperLoader.isAutoChange(s));
+        assertEquals(2, WallpaperLoader.getOptions(s));
+        assertEquals(0, WallpaperLoader.getHours(s));
+        assertEquals(1, WallpaperLoader.getMinute(s));
+        // Only the new schedule is pending: one alarm, 1 minute × 60,000 ms = 60,000 ms from now.
+        assertOneAlarmIn(alarms, 60000L);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
     }
 
     // Job 10: the credits, privacy and share rows.
